The countdown ring can only fill up. `setProgressType` stores a value, but nothing ever reads it, and the enum offers only `COUNT`. So a caller cannot show time running out as a ring that empties. A caller also has no way to learn how far the countdown has got or when it has finished. Any follow-up on the toast, such as dismissing it or updating the text, has to keep its own separate timer alongside the view's.

Wanted: a draining countdown direction, the ring's current value readable at any time, and a callback for each step and for the end. Existing `COUNT` callers must see no change.

Today the view stores `progressType` in `setProgressType` but never reads it again. The runnable sets `progress` straight from elapsed time, `(int) Math.min(100, elapsed * 100 / timeMillis)`, and reposts while `progress < 100`. `onDraw` always calls `drawArc(arcRect, -90, 360f * progress / 100, ...)`. Whatever type a caller passes, the ring fills clockwise from 12 o'clock. The enum holds only `COUNT`, so the setter is a hook with nothing behind it. The other gap is that `progress` is private and there is no callback. A caller that starts the ring learns nothing about it afterwards.

For a countdown, the natural picture is a full ring losing its arc as time passes. I want to add `COUNT_BACK` and make the type decide what the ring shows. I also want a listener that reports the displayed value on each tick and says once when the time is up. Both parts rest on the same fact: the ring's value now depends on the direction. A caller that reacts to the ring should get the same number the ring draws, not the raw elapsed share.

The key change is to separate two quantities that the current code merges in `progress`. One is the share of `timeMillis` that has passed, always 0 to 100 and always rising. The other is what the ring shows. I am adding an `elapsedPercent` field for the first. `progress` becomes the second, derived through a small `toProgress` helper. It returns `elapsedPercent` under `COUNT` and `100 - elapsedPercent` under `COUNT_BACK`. The runnable computes `elapsedPercent` exactly as it computes `progress` now, then derives `progress` from it.

The end condition moves to `elapsedPercent < 100`. This is not cosmetic. Under `COUNT_BACK` the displayed value falls to 0, so the old test `progress < 100` would stop the chain on the very first tick. With the end test on the elapsed share, both directions stop at the same moment.

I considered a simpler approach: keep `progress` counting up and flip the meaning only inside `onDraw`. That would make the drawing right, but `getProgress` and the listener would then report 30 when the ring shows 70 percent left, which misleads anyone labelling the toast. Deriving the displayed value in one place keeps the drawing, the getter and the callback in agreement.

A worked example with `timeMillis` 3000 and 900 ms elapsed gives `elapsedPercent` = 900*100/3000 = 30. Under `COUNT`, both the old and new code give `progress` 30. The arc starts at -90 and sweeps 108 degrees, from the top to a little past 3 o'clock. Under `COUNT_BACK`, the old code also draws 30 and 108 degrees, because the type is ignored. The new code gives `progress` 70 and a sweep of 252 degrees.

For the draining arc I want the gap to open at 12 o'clock and grow clockwise, following the same path the filling ring takes. The remaining arc must then end at the top and start where the gap ends. So under `COUNT_BACK` the start angle is `-90 + (360f - sweep)`. At progress 75 that gives a sweep of 270 and a start of 0, which is 3 o'clock. It runs clockwise 270 degrees and ends at 270, the same point as -90, the top. At 100 it starts at -90 and goes fully round. At 0 the sweep is 0 and the ring is empty, which is how `COUNT` looks at progress 0 today. Under `COUNT` the start angle stays at -90, so the existing call is unchanged for current callers. The sweep gradient is rotated to begin at the top. Under `COUNT_BACK` its colours stay fixed in place while the arc recedes over them, which I think reads well. The comment claiming the gradient starts "where the arc starts" is no longer true for both types, so I am rewording it.

`start()` resets `elapsedPercent` to 0 and sets `progress` to `toProgress(0)`. That is 0 for `COUNT`, as now, and 100 for `COUNT_BACK`. Between `start()` and the first posted tick, a draining ring is drawn full rather than empty for a frame. `setProgressType` now also recomputes `progress` from `elapsedPercent` and invalidates. Before any start, a `COUNT_BACK` ring rests full. Mid-run it keeps its place in time and only flips direction, which is consistent because the next tick recomputes from elapsed time anyway. After a finished run, switching type shows the complementary end state. Order of setter calls therefore does not matter. The toast sets colours, widths, type and time, then calls `start()`, and it gets the same result it gets today because it passes `COUNT`.

The listener interface has two methods: `onProgress(int progress)` with the displayed value, and `onFinish()`. Ordering inside the runnable matters because a listener may well call `start()` again, for example to loop. The runnable therefore schedules its next tick before it calls the listener. If `onProgress` then calls `start()`, the `removeCallbacks` there removes the tick that was just posted, and only the new chain survives. If the order were reversed, a restart from inside the callback would leave two chains advancing the same fields. That is exactly what the existing comment in `start()` warns against.

`onFinish` is sent only if `elapsedPercent` is still at 100 after `onProgress` returns. If `onProgress` restarts the countdown on the final tick, no stale finish follows the restart. I read the listener into a local first, so clearing it from inside `onProgress` does not cause a null dereference before `onFinish`.

Some cases deliberately produce no finish. A restart through `start()` cancels the pending tick, and `onDetachedFromWindow` drops it too. In both cases `onFinish` never comes for the abandoned run. That seems right, since the countdown did not complete, and I will say so in the interface comment. `onProgress` fires on every tick even when the value has not changed, for example several ticks inside one percent when `timeMillis` is short. I am not de-duplicating. The calls are cheap, and a caller that cares can compare the value itself. The zero-time case is untouched. `timeMillis` of 0 still divides by zero in the runnable, as before; that is a separate concern.

The `getProgress()` getter returns the displayed value, matching the listener. It is useful for a test, and for a caller that polls once rather than listening.

Several comments become false and need mending. The file header says the arc "grows from 0 to 360 degrees" and the runnable reposts "until progress reaches 100". The class javadoc says `start()` fills the ring. The field comment on `progress` is now ambiguous. The runnable's javadoc example should show both directions. The drawing comment should explain the `COUNT_BACK` start angle with its own worked value.

A test should pin down several things. `getProgress()` is 0 under `COUNT` and 100 under `COUNT_BACK` before `start()`. After advancing the main looper past `timeMillis`, the value is 100 and 0 respectively. `onFinish` is called exactly once per completed run, and not at all when `start()` is called again midway. The existing visibility check on the toast's ring is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Draws a countdown ring behind the TextView's text: a filled inner disc, an outline circle and an
- * arc that grows from 0 to 360 degrees. start() records a start time and posts a runnable. The
- * runnable recomputes progress from the elapsed uptime, invalidates the view, and reposts itself
- * until progress reaches 100; onDraw turns progress into the arc's sweep angle. The paint and arc
- * rectangle are reused on every draw, so each drawing step sets the style, colour or shader it
- * needs. Detaching from the window drops any pending tick.
+ * arc that either grows from 0 to 360 degrees (COUNT) or shrinks from 360 to 0 (COUNT_BACK).
+ * start() records a start time and posts a runnable. The runnable recomputes the share of time
+ * passed from the elapsed uptime, turns it into progress in the chosen direction, invalidates the
+ * view, tells the listener if one is set, and reposts itself until the share reaches 100; onDraw
+ * turns progress into the arc's start and sweep angles. The paint and arc rectangle are reused on
+ * every draw, so each drawing step sets the style, colour or shader it needs. Detaching from the
+ * window drops any pending tick.
  */
 package com.dallerio.android.utils;
 
@@ -20,13 +22,28 @@
 import android.widget.TextView;
 
 /**
- * A TextView inside a countdown ring: start() fills the ring from the top, clockwise, over
- * timeMillis. The text is drawn by TextView on top of the ring.
+ * A TextView inside a countdown ring: start() runs the ring from the top, clockwise, over
+ * timeMillis, filling it under COUNT and draining it under COUNT_BACK. The text is drawn by
+ * TextView on top of the ring.
  */
 public class ZKCircleTextProgressbar extends TextView {
 
 	public enum ProgressType {
-		COUNT
+		// The ring fills from empty to full; progress runs from 0 up to 100.
+		COUNT,
+		// The ring starts full and drains to empty; progress runs from 100 down to 0.
+		COUNT_BACK
+	}
+
+	/**
+	 * Hears the countdown as it runs. onProgress gets the same value the ring shows, so it rises
+	 * under COUNT and falls under COUNT_BACK. onFinish comes once, after the last onProgress, when
+	 * the time has run out; a run cut short by start() or by leaving the window never finishes.
+	 */
+	public interface OnCountdownProgressListener {
+		void onProgress(int progress);
+
+		void onFinish();
 	}
 
 	private int outLineColor = Color.BLACK;
@@ -36,32 +53,58 @@
 	private int progressLineWidth = 8;
 	private ProgressType progressType = ProgressType.COUNT;
 	private long timeMillis = 3000;
-	// 0 to 100
+	// Share of timeMillis that has passed, 0 to 100, whatever the progress type.
+	private int elapsedPercent = 0;
+	// What the ring shows, 0 to 100: elapsedPercent under COUNT, 100 - elapsedPercent under
+	// COUNT_BACK.
 	private int progress = 0;
 	private long startTime;
+	private OnCountdownProgressListener countdownProgressListener;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF arcRect = new RectF();
 
 	/**
 	 * Progress comes from elapsed time rather than a tick count, so a late callback jumps ahead
-	 * instead of slowing the ring. Example: timeMillis 3000 and 1500 ms elapsed gives
-	 * 1500*100/3000 = 50, and the next tick comes about 30 ms later.
+	 * instead of slowing the ring. Example: timeMillis 3000 and 900 ms elapsed gives
+	 * 900*100/3000 = 30 percent passed, shown as 30 under COUNT and 70 under COUNT_BACK, and the
+	 * next tick comes about 30 ms later.
 	 */
 	private final Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
 			long elapsed = SystemClock.uptimeMillis() - startTime;
-			progress = (int) Math.min(100, elapsed * 100 / timeMillis);
+			elapsedPercent = (int) Math.min(100, elapsed * 100 / timeMillis);
+			progress = toProgress(elapsedPercent);
 			invalidate();
-			if (progress < 100) {
+			// The end is judged on time passed, not on progress, since progress ends at 0 under
+			// COUNT_BACK.
+			if (elapsedPercent < 100) {
 				// For timeMillis under 100 the division gives 0, so the delay is held at 1 ms at
 				// least.
 				postDelayed(this, Math.max(1, timeMillis / 100));
 			}
+			// The listener is told after the next tick is queued, so a start() from inside it
+			// removes that tick and only the new run goes on.
+			OnCountdownProgressListener listener = countdownProgressListener;
+			if (listener != null) {
+				listener.onProgress(progress);
+				// Checked again after onProgress, so a restart from there sends no stale finish.
+				if (elapsedPercent >= 100) {
+					listener.onFinish();
+				}
+			}
 		}
 	};
 
+	/**
+	 * Turns the share of time passed into what the ring shows. Example: 30 percent passed gives 30
+	 * under COUNT and 70 under COUNT_BACK.
+	 */
+	private int toProgress(int elapsedPercent) {
+		return progressType == ProgressType.COUNT_BACK ? 100 - elapsedPercent : elapsedPercent;
+	}
+
 	public ZKCircleTextProgressbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -93,6 +136,21 @@
 
 	public void setProgressType(ProgressType progressType) {
 		this.progressType = progressType;
+		// Mid-run the ring keeps its place in time and only flips direction; before start() a
+		// COUNT_BACK ring rests full.
+		progress = toProgress(elapsedPercent);
+		invalidate();
+	}
+
+	public void setOnCountdownProgressListener(OnCountdownProgressListener listener) {
+		this.countdownProgressListener = listener;
+	}
+
+	/**
+	 * Returns what the ring shows now, 0 to 100, in the direction of the progress type.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 
 	public void setTimeMillis(long timeMillis) {
@@ -100,13 +158,14 @@
 	}
 
 	/**
-	 * Restarts the countdown from an empty ring.
+	 * Restarts the countdown from an empty ring under COUNT, or from a full one under COUNT_BACK.
 	 */
 	public void start() {
 		// Drops a tick still queued from an earlier start, so two chains never advance the same
 		// progress.
 		removeCallbacks(progressRunnable);
-		progress = 0;
+		elapsedPercent = 0;
+		progress = toProgress(0);
 		startTime = SystemClock.uptimeMillis();
 		post(progressRunnable);
 	}
@@ -146,7 +205,7 @@
 		paint.setStrokeWidth(progressLineWidth);
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		if (progressColors.length > 1) {
-			// The gradient starts at the top, where the arc starts.
+			// The gradient starts at the top, where the ring starts to fill or to drain.
 			SweepGradient gradient = new SweepGradient(cx, cy, progressColors, null);
 			Matrix matrix = new Matrix();
 			// SweepGradient's own zero angle points right (3 o'clock), so it is turned back 90
@@ -157,9 +216,14 @@
 		} else {
 			paint.setColor(progressColors[0]);
 		}
-		// Starts at -90 degrees (12 o'clock) and sweeps 3.6 degrees per percent. Example: progress
-		// 25 gives 90 degrees, from the top to 3 o'clock.
-		canvas.drawArc(arcRect, -90, 360f * progress / 100, false, paint);
+		// Sweeps 3.6 degrees per percent. Under COUNT the arc starts at -90 degrees (12 o'clock).
+		// Example: progress 25 gives 90 degrees, from the top to 3 o'clock. Under COUNT_BACK the gap
+		// opens at the top and grows clockwise, so the arc starts where the gap ends and still
+		// reaches round to 12 o'clock. Example: progress 75 starts at 0 degrees (3 o'clock) and
+		// sweeps 270 degrees back to the top.
+		float sweep = 360f * progress / 100;
+		float startAngle = progressType == ProgressType.COUNT_BACK ? -90 + (360f - sweep) : -90;
+		canvas.drawArc(arcRect, startAngle, sweep, false, paint);
 		paint.setShader(null);
 
 		// Called last so the text is painted over the ring.
